A portrait poster item comes in one size only. Its image, text, offsets and rating bar are fixed by the UI style and dimension resources, and the cell size that pages ask for follows the same fixed values. A kind of item that needs smaller or larger posters has to restate every measurement and keep the cell size in step by hand.

Let a kind of poster item choose one proportional size that applies to all its measurements. Pages should get the matching cell size, or derive the proportion from a column width. Reject proportions that are not positive and finite. Existing items and pages must keep their current sizes.

Every measurement of the portrait item comes from one of two fixed sources. The image width and height, the text height, the text size and both offsets are read from the UI style. The text width, the description text size and the bar width are read from dimension resources through getDimen. None of these getters takes any account of the kind of item that is asking, so a portrait item has exactly one size per UI style.

The cell size has the same limit. getItemWidth returns the style's image width, and getItemHeight adds the image height, the description text height, the text offset and the rating bar height. Both are static, and BaseAlbumActivity and BaseRecommendFragment use them to fill itemWidth and itemHeight before any item exists. A subclass that overrides the image getters to shrink its poster therefore still gets a full-sized cell, because a static method never sees an instance override.

OfflineView and PlayHistoryItemView already extend this class, so varying the item by subclass is an established pattern. What is missing is a single knob. Today such a subclass would have to override nine getters, repeat the same arithmetic in each, and then write its own version of the cell height sum. If one of them is forgotten, the text no longer fits the poster, or the cell no longer fits the text.

The first design question is where the proportion lives. A field with a setter looks natural, but it is dangerous here. BaseGridItem probably asks for at least some of these sizes while its own constructor runs, and at that moment a field of a subclass still holds zero, whatever its initialiser says. A setter called afterwards would come too late for anything already laid out. An overridable method that returns a constant has neither problem, since virtual dispatch already works during super construction. So I go with a protected getPosterScale that returns 1.0 by default, and its comment warns that it must not depend on instance fields.

The static side cannot call that method, so it needs the proportion as an argument. I add overloads of getItemWidth and getItemHeight that take a scale, and the existing one-argument forms delegate to them with the default. The names and signatures that the pages already use stay as they are. A page showing scaled items has to pass the same value that the item returns, and I say so in the comment, because nothing in the language can tie the two together.

Pages often start from the other end: they know how wide a column is and want posters to fill it. Dividing that width by the default cell width gives the proportion, and since the default width is already available here, this is the right place for that small calculation. The result goes through the same validity check, so a column width of zero or less fails where it is computed and not later in some layout.

Rounding deserves care because the view and the cell are computed separately. With an image height of 300, a text height of 41, an offset of 10 and a bar height of 20, getItemHeight gives 371 today, and the default scale still gives 371. At 0.75 the parts become 225, 31, 8 and 15, which add up to 279. Scaling the finished sum would give 278.25, rounded to 278, one pixel less than the parts need. So the new sum scales each part first, with the same helpers the instance getters use.

The width follows the same path. With a style image width of 200, getItemWidth returns 200 today and continues to do so through the one-argument form. At 0.75 both the view's image width and the cell width come out as 150. Going the other way, a column of 150 gives 150 divided by 200, which is 0.75, and feeding that back yields 150 again.

The default must be exact, not merely close. Multiplying an int by a float first converts the int to float, which loses low digits for very large values. Pixel counts are far below that range, but I would rather not rest today's behaviour on an assumption about what the style returns. Both helpers therefore return the value untouched when the scale is exactly 1.0, so every existing item gets precisely the number it gets now.

Sizes and offsets need slightly different rules. A size that is zero or negative may be a layout marker such as MATCH_PARENT or WRAP_CONTENT, and multiplying such a marker would turn it into nonsense, so scalePosterSize passes it through. A positive size never drops below one pixel, which keeps a thin element from vanishing at a small scale. An offset can legitimately be negative or shrink to nothing, so scalePosterOffset only rounds.

A proportion of zero, a negative one, NaN or infinity has no sensible drawing. Falling back to 1.0 silently would hide the mistake and leave a page with cells that differ from its items, so I throw an IllegalArgumentException naming the value. The comparison is written as a negated greater-than, because NaN fails every ordinary comparison and would slip past a simple test for zero or less. Only new code can trigger this, as the default always passes.

Text scales together with everything else. Keeping the text size fixed while the text height shrinks would clip the description, and keeping both fixed would make the item something other than a proportional poster. Very small scales will make text hard to read, but that is a choice for whoever picks the scale. getDimen keeps truncating toward zero before the scale is applied, which leaves the default result alone. The rating bar offset is scaled for the view but stays out of the cell height, as it is not part of that sum today.

The scaling helpers are protected and static, like getDimen and getString beside them, because subclasses may have extras of their own. OfflineView, for example, takes 80dp and 75dp pointer dimensions through getDimen. Those stay at full size, which is correct as long as it keeps the default, but if it ever chooses another scale it will want to run them through the same helper. Whether the bar drawables stretch cleanly into a scaled bar width depends on how BaseGridItem draws them and still has to be checked once an item uses a scale other than 1.0.

Tests should pin the default first: the one-argument cell size equals the plain style values, and an ordinary item's getters match the style and the resources. Next comes a subclass returning 0.75, whose image, text height, text offset and the scaled rating bar height must add up to getItemHeight with 0.75, using values like 41 and 10 that expose rounding. After that, the round trip from column width to scale and back, a negative size passing through, a tiny positive size staying at one, and the exception for 0, a negative scale, NaN and infinity.

@@ -3,7 +3,9 @@
  * portrait poster item. Most values come from the project's UI style config, while the text width,
  * the description text size and the bar width come from dimension resources. The static helpers
  * resolve a dimension or a string, and getItemWidth and getItemHeight give the full cell size
- * without creating a view.
+ * without creating a view. A subclass can override getPosterScale to make the whole item smaller
+ * or larger in proportion; a page that shows such items passes the same scale to getItemWidth and
+ * getItemHeight.
  */
 package com.velreren.video.ui.albumlist3.item;
 
@@ -16,6 +18,8 @@
 
 public class PortraitView extends BaseGridItem {
 
+    private static final float DEFAULT_SCALE = 1.0f;
+
     private int mResId = 0;
 
     public PortraitView(Context context) {
@@ -30,34 +34,43 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Proportion of the item to the size given by the UI style; 1.0 keeps that size. Override it
+     * with a constant: BaseGridItem may ask for sizes during construction, when the fields of a
+     * subclass are not set yet.
+     */
+    protected float getPosterScale() {
+        return DEFAULT_SCALE;
+    }
+
     @Override
     public int getImageWidth() {
-        return Project.get().getConfig().getUIStyle().getImageWidth();
+        return getItemWidth(mContext, getPosterScale());
     }
 
     @Override
     public int getImageHeight() {
-        return Project.get().getConfig().getUIStyle().getImageHeight();
+        return scalePosterSize(Project.get().getConfig().getUIStyle().getImageHeight(), getPosterScale());
     }
 
     @Override
     public int getTextWidth() {
-        return getDimen(mContext, R.dimen.dimen_160dp);
+        return scalePosterSize(getDimen(mContext, R.dimen.dimen_160dp), getPosterScale());
     }
 
     @Override
     public int getTextHeight() {
-        return Project.get().getConfig().getUIStyle().getDescTextHeight();
+        return scalePosterSize(Project.get().getConfig().getUIStyle().getDescTextHeight(), getPosterScale());
     }
 
     @Override
     public int getTextSize() {
-        return Project.get().getConfig().getUIStyle().getPItemTextSize();
+        return scalePosterSize(Project.get().getConfig().getUIStyle().getPItemTextSize(), getPosterScale());
     }
 
     @Override
     public int getTextOffset() {
-        return Project.get().getConfig().getUIStyle().getPItemOffset();
+        return scalePosterOffset(Project.get().getConfig().getUIStyle().getPItemOffset(), getPosterScale());
     }
 
     /**
@@ -72,6 +85,38 @@
     }
 
     /**
+     * Scales a size and rounds it to the nearest pixel. A positive size stays at least 1, and zero
+     * or a negative layout marker such as WRAP_CONTENT is returned as it is.
+     */
+    protected static int scalePosterSize(int size, float scale) {
+        checkPosterScale(scale);
+        if (scale == DEFAULT_SCALE || size <= 0) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * scale));
+    }
+
+    /**
+     * Scales an offset and rounds it to the nearest pixel; unlike a size it may be negative or
+     * shrink to 0.
+     */
+    protected static int scalePosterOffset(int offset, float scale) {
+        checkPosterScale(scale);
+        if (scale == DEFAULT_SCALE) {
+            return offset;
+        }
+        return Math.round(offset * scale);
+    }
+
+    private static float checkPosterScale(float scale) {
+        // written as a negation so that NaN is rejected too
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("poster scale must be positive and finite: " + scale);
+        }
+        return scale;
+    }
+
+    /**
      * Fixed levels: 1.0 when dimmed and 1.2 when bright, with image brightening switched on below.
      */
     @Override
@@ -104,7 +149,22 @@
     }
 
     public static int getItemWidth(Context context) {
-        return Project.get().getConfig().getUIStyle().getImageWidth();
+        return getItemWidth(context, DEFAULT_SCALE);
+    }
+
+    /**
+     * The cell width for items whose getPosterScale returns the given scale.
+     */
+    public static int getItemWidth(Context context, float scale) {
+        return scalePosterSize(Project.get().getConfig().getUIStyle().getImageWidth(), scale);
+    }
+
+    /**
+     * The scale at which a cell is itemWidth pixels wide; for example, a column of 150 gives 0.75
+     * when the default cell width is 200.
+     */
+    public static float getPosterScaleForWidth(Context context, int itemWidth) {
+        return checkPosterScale(itemWidth / (float) getItemWidth(context));
     }
 
     /**
@@ -112,21 +172,29 @@
      * stacked together; for example, 300 + 40 + 10 + 20 gives 370.
      */
     public static int getItemHeight(Context context) {
-        int mImageHeight = Project.get().getConfig().getUIStyle().getImageHeight();
-        int mTextHeight = Project.get().getConfig().getUIStyle().getDescTextHeight();
-        int mTextOffset = Project.get().getConfig().getUIStyle().getPItemOffset();
-        int startHeight = Project.get().getConfig().getUIStyle().getRatingBarHeight();
-        return mImageHeight + mTextHeight + mTextOffset + startHeight;
+        return getItemHeight(context, DEFAULT_SCALE);
+    }
+
+    /**
+     * The cell height for items whose getPosterScale returns the given scale. Each part is scaled
+     * and rounded on its own, as the view does it, so that the cell is never a pixel too short.
+     */
+    public static int getItemHeight(Context context, float scale) {
+        int imageHeight = scalePosterSize(Project.get().getConfig().getUIStyle().getImageHeight(), scale);
+        int textHeight = scalePosterSize(Project.get().getConfig().getUIStyle().getDescTextHeight(), scale);
+        int textOffset = scalePosterOffset(Project.get().getConfig().getUIStyle().getPItemOffset(), scale);
+        int barHeight = scalePosterSize(Project.get().getConfig().getUIStyle().getRatingBarHeight(), scale);
+        return imageHeight + textHeight + textOffset + barHeight;
     }
 
     @Override
     public int getDescTextSize() {
-        return getDimen(mContext, R.dimen.dimen_18sp);
+        return scalePosterSize(getDimen(mContext, R.dimen.dimen_18sp), getPosterScale());
     }
 
     @Override
     public int getBarWidth() {
-        return getDimen(mContext, R.dimen.dimen_12dp);
+        return scalePosterSize(getDimen(mContext, R.dimen.dimen_12dp), getPosterScale());
     }
 
     @Override
@@ -171,7 +239,7 @@
 
     @Override
     public int getRatingBarOffset() {
-        return Project.get().getConfig().getUIStyle().getRatingBarOffset();
+        return scalePosterOffset(Project.get().getConfig().getUIStyle().getRatingBarOffset(), getPosterScale());
     }
 
     @Override
